The per-frame update is the game's hot path, but the start-up tests only check it loosely. The About test allows the scroll timer to move in bursts, so a frame that skips work goes unnoticed. Nothing checks that idle menu frames leave state alone. The tests should require the About timer to advance on every single frame, and idle menu frames to change nothing.

At present the About test reads `GameScreen.screenTimer` once, runs `frames(5)`, and asserts only that the timer ended up larger. That is a very loose check on the code that runs every frame. Suppose the timer starts at 40. If the update advances it once every frame, it reads 45 after the batch and the test passes. If a change makes the update advance the timer only on one frame out of five, it reads 41 and the test still passes. The scroll would then stutter, or the update would be doing its work in bursts, and nothing would flag it. The menu's own per-frame path has no test at all. The earlier tests press keys, step a few frames and wait for screen ids. None of them lets frames run with no input to show that idle frames leave the screen, the cursor and the sound flag alone.

For the About screen I want a per-frame check in place of the batch check. I step one frame at a time with `frames(1)` five times. After each step I require the timer to be strictly above its previous reading, then keep the new value as the baseline for the next step. With a timer that starts at 40 and ticks every frame, the readings are 41 through 45 and each comparison holds. With a timer that only moves on the fifth frame, the first step leaves it at 40 and the test fails at once. After the loop I also assert that the screen id is still 10, so the frame stepping cannot silently drop the page back to the menu. The `press(-7)` and `waitFor(2, 1000)` that follow stay as they are.

For the menu I add a new test that sorts between the sound-setting test and the continue test. It sorts there because `e_` comes before `ea_` under name ordering, which this class fixes with `NAME_ASCENDING`. When it runs, the menu should be back on screen 2 after the sound-setting test returns. The test still calls `waitFor(2, 1000)` first, so it does not depend on that. It records `menuIndex` and `ResourceLoader.soundEnabled`, then runs ten batches of three frames. After each batch it checks that the screen id is still 2 and that the cursor and sound flag match the recorded values. At the end it checks that the no-save box is not showing. Checking after every batch, rather than once at the end, catches state that flips and flips back.

I considered asserting that `screenTimer` also grows on the menu. I do not know whether the menu drives that timer, so I leave that out rather than pin behaviour I cannot confirm. I also keep the batch size small, so the idle test cannot reach any long-timeout attract behaviour the menu might have.

No existing assertion is weakened. The About check only becomes stricter, and the new test adds coverage without changing the state later tests start from: screen 2, with the cursor wherever the sound test left it. `select` moves it as before.

@@ -64,10 +64,16 @@
 		select(-2, 4);
 		press(-5);
 		waitFor(10, 1000);
-		// screenTimer drives the About scroll, so it must grow while the screen stays open.
+		// screenTimer drives the About scroll, so it must grow on every frame while the screen
+		// stays open, not only over a batch of frames.
 		int t = GameScreen.screenTimer;
-		frames(5);
-		assertTrue(GameScreen.screenTimer > t);
+		for (int i = 0; i < 5; i++) {
+			frames(1);
+			assertTrue(GameScreen.screenTimer > t);
+			t = GameScreen.screenTimer;
+		}
+		// Stepping frames must not bounce the page back to the menu.
+		assertEquals(10, GameScreen.screenId);
 		press(-7);
 		waitFor(2, 1000);
 	}
@@ -92,6 +98,22 @@
 		press(-5);
 		waitFor(2, 1000);
 		assertTrue(ResourceLoader.soundEnabled);
+	}
+
+	@Test
+	public void ea_idleMenuFramesChangeNothing() {
+		// The menu runs its update every frame; idle frames must not move the cursor, switch
+		// screens or touch the sound setting.
+		waitFor(2, 1000);
+		int index = GameScreen.menuIndex;
+		boolean sound = ResourceLoader.soundEnabled;
+		for (int i = 0; i < 10; i++) {
+			frames(3);
+			assertEquals(2, GameScreen.screenId);
+			assertEquals(index, GameScreen.menuIndex);
+			assertEquals(sound, ResourceLoader.soundEnabled);
+		}
+		assertFalse(GameScreen.showingNoSaveDialog);
 	}
 
 	@Test
